The solution screen has no way to step back. Every lite change on the design replaces the previous one: adding or removing the top or bottom lite, picking a style, typing a size, or mirroring. If a user enters a size the item cannot take, or picks the wrong style, the only fix is to redo the earlier choices by hand. The screen should let the user undo recent design changes one at a time, back to the design first built on the frame. The restored design's lite sizes should be checked again so the error shown matches it.

The view model holds the design in a single `MutableLiveData<SolutionDesign>`. Every operation that changes the design works the same way. It takes a copy of the current design, changes the copy, and calls `design.setValue(d)`. That covers `setLiteState`, `setLiteStyle`, `setLiteDimension` and `toggleMirror`. The value being replaced is then dropped. Nothing keeps it, so there is no way back to it. `setDimensions` builds a fresh design on the frame, with one main lite in `DEFAULT_STYLE_NO` and corner styles, and posts `NO_ERROR`.

This makes a wrong entry costly. `checkLites` already reports a bad state. `ERROR_TOP_LITE` is posted when the top lite has a height of zero or less, or a height at or above the design height. `ERROR_BOTTOM_LITE` is the same check for the bottom lite. `ERROR_MAIN_LITE` is posted when the two lites leave no room for the main lite. But reporting the problem is all it does. The user has to remember the old value and type it back in.

Take a design of height 2000 with a top lite of 400, and call `setLiteDimension(toplite, 2100)`. Today the design becomes top 2100, `checkLites` posts `ERROR_TOP_LITE` because 2100 >= 2000, and the 400 is gone. With the new behaviour, the design before the change is kept. An undo brings back top 400 and runs `checkLites` on it. The main lite is then 2000 − 400 − 0 = 1600, and the top lite is within range, so `NO_ERROR` is posted.

I will keep a bounded stack of earlier designs in the view model. It is a `Deque<SolutionDesign>` built on `ArrayDeque`, with the newest design first. A private `remember()` pushes the design shown at that moment just before each of the four operations sets its new value. A public `undo()` pops the newest design and sets it as the design, then re-runs `checkLites` on it. It returns whether anything was undone. A `canUndo()` lets the screen enable or disable its control. The screen already observes the design live data, so it can ask `canUndo()` whenever a design arrives. I do not need a second LiveData for this, and I avoid having to seed one with an initial value from the constructor.

The history stores the value taken from `design.getValue()`, not a fresh copy. Every operation copies before it changes anything, so no design is changed after it has been set. `setDesign` also stores a copy. So the stored reference stays exactly as the user saw it. For `setLiteState`, I record the shown design rather than the `current` argument. Undo should return to what was on screen, and the shown design is what `design.getValue()` holds.

I considered snapshotting only the fields that change, such as the lite sizes, styles and `viewedFrom`. But `SolutionDesign` values are already immutable in practice, and `copy()` exists. Keeping whole designs is simpler and cannot fall out of step with fields added to the design later. Keeping whole designs does have a memory cost, so the history is capped at a new `UNDO_LIMIT` of 20. When a push takes the stack over the limit, `removeLast()` drops the oldest design. Twenty steps is far more than a user will walk back on this screen.

`setDimensions` clears the history before it sets its new design. A design rebuilt on the frame is a new starting point. Undoing into a design built for other dimensions would bring back sizes that no longer fit. Its comment will say so. I leave `setDesign` alone. It neither records nor clears. It is the call that shows a design again, and the caller hands it the design it already has. Recording there would add steps the user never made.

Undo calls `checkLites` even when the restored design came from `setDimensions`. That design was shown with `NO_ERROR` set unconditionally. Re-checking it could post `ERROR_ITEM` if the frame width or height is zero, which is the more accurate message anyway. Undo after `setLiteStyle` or `toggleMirror` brings back a design whose lite sizes are the same as now, so the re-check gives the same result as before.

Some edge cases need care. `remember()` does nothing when no design is shown yet. In that state the operations that read `design.getValue()` would fail on their own copy call anyway, and I do not want a null pushed. `undo()` on an empty history returns false and changes neither the design nor the error message. `setLiteState` called with a lite that is neither top nor bottom still sets an unchanged copy today. It will also become an undo step. That is harmless and keeps the rule simple: every call that sets the design can be undone. `commitLites` writes the style numbers to the option store and does not touch the design, so it is unaffected. Undo does not reach into stored answers either.

Nothing callers use changes. The error constants, the getters and `commitLites` keep their signatures and results. The design LiveData still receives a new value on each operation, the same as before. The only difference a caller can notice is the pair of new public methods. The class comment also needs a mention of the kept earlier designs, so it stays true.

A test should pin down several things. Take a design of height 2000. Adding a top lite of 400, setting it to 2100 and then undoing should bring back top 400 and post `NO_ERROR`. A second undo should bring back the design with no top lite. A third undo should return false. After twenty-one changes, only twenty undos should succeed. `setDimensions` after some changes should leave `canUndo()` false. `toggleMirror` followed by undo should restore the original `viewedFrom`.

The imports for `ArrayDeque` and `Deque` come from the standard library and sit after the project imports. The fields go next to the existing LiveData fields, and the new public methods follow `toggleMirror`, near the other design operations.

@@ -11,9 +11,13 @@
 import com.valvira.measure.model.WindowDimensions;
 import com.valvira.measure.utilities.wenum.Lites;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The solution screen's state: the item it edits, its inside and outside drawing data, the design
- * (lites and their styles) it builds on the frame size, and the chosen product.
+ * (lites and their styles) it builds on the frame size, the earlier designs undo can return to,
+ * and the chosen product.
  */
 public class SolutionViewModel extends AndroidViewModel {
 
@@ -26,10 +30,15 @@
     /** The style a new design's lites start with (the style the detail page draws with). */
     static final int DEFAULT_STYLE_NO = 1;
 
+    /** How many earlier designs undo can step back through. */
+    static final int UNDO_LIMIT = 20;
+
     private final MutableLiveData<SolutionDesign> design = new MutableLiveData<>();
     private final MutableLiveData<Bitmap> background = new MutableLiveData<>();
     private final MutableLiveData<Integer> errorMessage = new MutableLiveData<>();
     private final StyleFactory styleFactory;
+    /** The designs shown before the latest changes, newest first. */
+    private final Deque<SolutionDesign> history = new ArrayDeque<>();
 
     private byte itemType;
     private float frameWidth;
@@ -73,7 +82,7 @@
 
     /**
      * Builds the design on the frame: frame width and height (the shape's size when no frame size
-     * was given), one main lite in the default style.
+     * was given), one main lite in the default style. The new design starts the undo history afresh.
      */
     public void setDimensions(WindowDimensions shape) {
         float width = frameWidth > 0 ? frameWidth : (shape == null ? 0 : shape.d.x - shape.c.x);
@@ -81,6 +90,7 @@
         DesignStyle corner = styleFactory.createStyle(DEFAULT_STYLE_NO);
         SolutionDesign d = new SolutionDesign(itemType, width, height, corner, corner, corner, viewedFrom);
         d.setMainLiteStyle(styleFactory.createStyle(DEFAULT_STYLE_NO));
+        history.clear();
         design.setValue(d);
         errorMessage.setValue(NO_ERROR);
     }
@@ -96,6 +106,7 @@
             d.setBottomLiteStyle(style);
             d.setBottomLiteSize(on ? size : 0);
         }
+        remember();
         design.setValue(d);
         checkLites(d);
     }
@@ -111,6 +122,7 @@
         } else {
             d.setMainLiteStyle(style);
         }
+        remember();
         design.setValue(d);
     }
 
@@ -126,6 +138,7 @@
         } else {
             d.setBottomLiteSize(d.getDesignHeight() - d.getTopLiteSize() - dimension);
         }
+        remember();
         design.setValue(d);
         checkLites(d);
     }
@@ -150,7 +163,39 @@
     public void toggleMirror() {
         SolutionDesign d = design.getValue().copy();
         d.setViewedFrom((byte) (d.getViewedFrom() == 0 ? 1 : 0));
-        design.setValue(d);
+        remember();
+        design.setValue(d);
+    }
+
+    /**
+     * Brings back the design shown before the last lite, style, size or mirror change and checks
+     * its lites again. Returns false (and changes nothing) when there is nothing to undo.
+     */
+    public boolean undo() {
+        SolutionDesign previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        design.setValue(previous);
+        checkLites(previous);
+        return true;
+    }
+
+    /** Whether [undo] has an earlier design to bring back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Keeps the shown design so undo can bring it back; the oldest is dropped past UNDO_LIMIT. */
+    private void remember() {
+        SolutionDesign shown = design.getValue();
+        if (shown == null) {
+            return;
+        }
+        history.push(shown);
+        if (history.size() > UNDO_LIMIT) {
+            history.removeLast();
+        }
     }
 
     /** Keeps the lites' style numbers with the item (item attributes, as the options are kept). */
